The look-up, update and delete columns each have their own grade list, and each list changes only when its own LDL button is clicked. Inserting a grade appends the typed text to the look-up list alone. Deleting a grade leaves it in all three lists, so the window keeps offering grades that no longer exist. The three lists should always agree with the table. Clicking any LDL button, inserting a row or deleting a row should reload the grades into all three lists. A list should keep its current choice when that grade still exists.

Right now the window has three combo boxes of grades: the local `jc` for the look-up column, `bc` for the update column and `dc` for the delete column. Each has its own LDL button. The three LDL handlers are near copies of each other. Each loads the Oracle driver, opens a connection, runs `SELECT grade from Scott.salgrade`, calls `removeAllItems` on its own box and adds every row. The only link between columns is in the Them handler. After a successful `executeUpdate` it calls `jc.addItem(grade)` with the raw text from the insert field. The Xoa handler deletes the row and touches no list at all, and its own comment admits that dc, jc and bc still list the grade afterwards.

So what the lists show depends on which buttons the user happened to press. Take a table with grades 1 to 5. The user clicks the look-up LDL and picks 3. `bc` and `dc` are still empty, so pressing Sua prints the raw losal text and then the "hay bam LDL truoc" guard message. If the user then inserts grade 6, only `jc` gains it. If the user loads `dc`, picks 4 and deletes it, then `jc` and `bc` still offer 4. Selecting 4 in the look-up column runs a query that matches nothing, and the two text fields are blanked with no explanation. The cause is structural. Each list is owned by one handler, and nothing models "the set of grades currently in the table" as something all three columns share.

I want one place that knows about all three boxes and one routine that refills them. I will keep a private `List<JComboBox<String>>` field named `gradeBoxes`, initialised when the field is declared, and register `jc`, `bc` and `dc` in it at the end of `initialize`. I register them there and not next to each declaration for a practical reason. The Them handler is created before `bc` and `dc` exist as locals, so it cannot capture them. It can read the field at click time, and by then the list holds all three boxes. The field initialiser runs before the constructor body, so the list exists before `initialize` touches it. This needs `java.util.List` and `java.util.ArrayList` imports.

The refill logic is split into two private methods. `fillGrades(Connection)` takes an open connection, reads all grades into a plain list, and only then rewrites each box. `reloadGrades()` is the whole LDL action. It tries the driver load with the same `ClassNotFoundException` message, opens the connection with try-with-resources, calls `fillGrades`, and prints SQL errors in the same "Loi o SQL" form with `printStackTrace(System.out)`. All three LDL buttons call `reloadGrades()`, so their roughly thirty-line bodies shrink to one call each. The buttons keep their positions and stay where they are on screen. They simply do the same thing now.

I considered moving `bc` and `dc` above the Them handler and passing the boxes around as varargs. Varargs of a generic `JComboBox<String>` would bring unchecked heap-pollution warnings into a file that has none. Moving declarations would also reshuffle the layout code for no gain. I also considered having Them and Xoa call `reloadGrades()` after their own try blocks, but that opens a second connection while the first is still in hand. Passing the open connection to `fillGrades` inside the existing try keeps one connection per click, which matches the header's promise that each handler opens and closes its own.

Reading everything into a list before touching any box is deliberate. In the old LDL handlers, `removeAllItems` ran before the `while (rs.next())` loop. A failure partway through the result set would leave a half-filled box. Now, if the query or the iteration throws, the exception leaves `fillGrades` before any box changes, and all three lists stay as they were. The outer catch prints the error as before.

Keeping each box's choice matters once every LDL click refills all three. Without it, a user who picked grade 3 in the update column would see it jump back to the first grade whenever someone pressed the look-up LDL. So for each box I remember `getSelectedItem()` before clearing it. After refilling, I call `setSelectedItem` with that value if the fresh grade list contains it. If the remembered grade is gone, or nothing was selected, the box keeps the selection it gets from re-adding items, which is the first grade returned. If the table is empty, every box ends up empty with a null selection. The existing null guards in Select, Sua and Xoa then print their message as they do today.

For the insert, I replace `jc.addItem(grade)` with `fillGrades(conn)` inside the same try and after `executeUpdate`. A failed insert still throws before reaching it and leaves the lists alone, as the existing comment says. A successful insert now shows the new grade in all three boxes. The value shown is the one the table returns for the grade column, not whatever was typed into `addgrade`. Also, the insert can no longer add a second copy of a grade that `jc` already lists without that grade being in the table twice. The connection runs in auto-commit mode here, so the row is already committed when `fillGrades` runs. If the reload query fails, the error is printed and the lists keep their old contents. The insert itself stands.

For the delete, `fillGrades(conn)` follows `stmt.executeUpdate()`. The deleted grade disappears from all three boxes. `dc`, whose selected grade was just removed, falls back to its first grade. `jc` and `bc` keep their own choices unless they had chosen the same deleted grade. Sua needs no reload because it never changes a grade value, only losal and hisal, and none of the boxes shows those.

Several comments become false and have to be mended. The class header now describes the three boxes as kept in step, instead of saying the only link is an append to the look-up combo. The comment above the local `jc` no longer says that the Them handler captures it. The guard comment in Sua no longer says `bc` is filled only by its own LDL. The comments for the second and third LDL buttons and for `dc` now describe the shared reload. The Them and Xoa comments now state what happens to the lists. The remarks about no ORDER BY and about a plain `Statement` move into `fillGrades`, since that is where the query now lives.

Nothing a caller relies on changes. The `frame` field keeps its name and type, the constructor still builds the window without touching the database, and `main` is unchanged. Constructing the window only registers three boxes in a list, so building it with no database running behaves exactly as before. The public `jc` field stays as it is and is still shadowed by the local. The SQL texts, connection URL, credentials and printed messages are unchanged.

A test should pin down that a fresh window opens no connection and that its three combo boxes start empty. With a database it should also check the behaviours above. After any one LDL click, all three boxes hold the same grades. A box whose selected grade survives a reload keeps it. After deleting the grade selected in `dc`, none of the three boxes lists it, and `dc` selects the first remaining grade. After an insert, the new grade appears in `bc` and `dc` as well as `jc`.

Going back to the example with grades 1 to 5: clicking the look-up LDL now fills all three boxes with 1 to 5. Each box was empty and selects 1. The user picks 3 in `jc`, inserts 6, and all boxes hold 1 to 6 with `jc` still on 3. The user then picks 4 in `dc` and deletes it. All boxes hold 1, 2, 3, 5, 6, `jc` remains on 3 and `dc` shows 1. Before, the same steps left `bc` and `dc` without 6 and left `jc` and `bc` still offering 4.

@@ -2,10 +2,11 @@
  * Builds a fixed-layout Swing window for reading and changing rows of the salgrade table through
  * JDBC. The window has four columns: look up one grade's losal and hisal, insert a new row, update
  * both bounds of a grade, and delete a grade. The look-up, update and delete columns each have
- * their own combo box, which stays empty until its LDL button reloads every grade from the table.
+ * their own combo box, which stays empty until an LDL button is clicked. The three combo boxes
+ * are kept in step: any LDL button, a successful insert and a successful delete all reload every
+ * grade from the table into all three, and each box keeps its chosen grade if it still exists.
  * Each button handler loads the driver, opens its own connection, runs its statement and closes
- * the connection, so no database state is kept between clicks. The only shared UI link is that
- * inserting a grade also appends it to the look-up combo.
+ * the connection, so no database state is kept between clicks.
  */
 package Dem;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,10 @@
 	private static JTextField txtlosal;
 	private JTextField txthisal;
 	public JComboBox<?> jc;
+	/**
+	 * Every grade combo box (look-up, update and delete), refilled together by fillGrades.
+	 */
+	private final List<JComboBox<String>> gradeBoxes = new ArrayList<>();
 	/**
 	 * Input fields for the insert column; their text is sent to the database unchanged.
 	 */
@@ -104,8 +111,8 @@
 		lblHisal.setBounds(10, 306, 46, 14);
 		frame.getContentPane().add(lblHisal);
 		
-		// The Select and Them handlers capture this local combo box, not the field of the same
-		// name.
+		// The Select handler captures this local combo box, not the field of the same name; it is
+		// also registered in gradeBoxes so every grade reload refills it.
 		JComboBox<String> jc = new JComboBox<>(); 
 		jc.setBounds(59, 111, 66, 20);		
 		frame.getContentPane().add(jc);
@@ -198,10 +205,10 @@
 					stmt.setString(3, hisal);
 					stmt.executeUpdate();//Cau lenh nap ban ghi
 										
-					// This line runs only after executeUpdate returns, so a failed insert leaves
-					// jc unchanged; bc and dc show the new grade only after their own LDL is
-					// clicked.
-					jc.addItem(grade); // hien len combobox
+					// The reload runs only after executeUpdate returns, so a failed insert leaves
+					// all three lists unchanged; on success jc, bc and dc all show the grade as
+					// the table stores it.
+					fillGrades(conn); // hien len combobox
 									
 				}catch (SQLException se) {
 					System.out.println( "Loi o SQL "+se.getMessage());
@@ -230,32 +237,8 @@
 		JButton btnLdl = new JButton("LDL");
 		btnLdl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Class.forName("oracle.jdbc.OracleDriver");
-				}catch (ClassNotFoundException e1) {
-					System.out.println("Khong nap duoc lop driver  " + e1.getMessage());
-				}
-				
-				try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl","scott", "tiger")) {
-					// A plain Statement is enough here because the query takes no parameters.
-					Statement stmt = conn.createStatement();
-					ResultSet rs = stmt.executeQuery("SELECT grade from Scott.salgrade");//thực hiện hàm
-					// The list is emptied first, so each click shows every grade once.
-					jc.removeAllItems();
-						while (rs.next())
-						{
-							// Grades arrive in whatever order the database returns, because the
-							// query has no ORDER BY.
-							String gra = rs.getString("grade");//Hien thi thong tin
-							
-							jc.addItem(gra); //do no vao combox							
-						}						
-					rs.close();
-					stmt.close();
-				}catch (SQLException se) {
-					System.out.println( "Loi o SQL "+se.getMessage());
-					se.printStackTrace(System.out);
-				}
+				// Any LDL button refills jc, bc and dc together.
+				reloadGrades();
 			}
 		});
 		btnLdl.setBounds(135, 110, 61, 23);
@@ -283,7 +266,7 @@
 				
 				// Prints the raw losal text to standard output before any check runs.
 				System.out.println("Loi:"+losal);
-				// Same guard as Select, but for bc, which only its own LDL button fills.
+				// Same guard as Select, but for bc, which any LDL button, insert or delete fills.
 				if (bc.getSelectedItem() == null) {
 					System.out.println("Chua chon grade, hay bam LDL truoc");
 					return;
@@ -334,70 +317,29 @@
 		btnSua.setBounds(401, 372, 66, 23);
 		frame.getContentPane().add(btnSua);
 		
-		// Second LDL button, which runs the same grade query as the first but fills the update
-		// column's combo box.
+		// Second LDL button, placed next to the update column; like the other two it refills all
+		// three grade combo boxes.
 		JButton btnLdlSua = new JButton("LDL");
 		btnLdlSua.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Class.forName("oracle.jdbc.OracleDriver");
-				}catch (ClassNotFoundException e1) {
-					System.out.println("Khong nap duoc lop driver  " + e1.getMessage());
-				}
-					
-				try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl","scott", "tiger")) {
-					Statement stmt = conn.createStatement();
-					ResultSet rs = stmt.executeQuery("SELECT grade from Scott.salgrade");//thực hiện hàm
-					// Clearing first means repeated clicks do not list the same grade twice in bc.
-					bc.removeAllItems();
-						while (rs.next())
-						{
-							String gra = rs.getString("grade");//Hien thi thong tin
-							
-							bc.addItem(gra); //do no vao combox							
-						}						
-					rs.close();
-					stmt.close();
-				}catch (SQLException se) {
-					System.out.println( "Loi o SQL "+se.getMessage());
-					se.printStackTrace(System.out);
-				}
+				reloadGrades();
 			}
 		});
 		btnLdlSua.setBounds(477, 110, 61, 23);
 		frame.getContentPane().add(btnLdlSua);
 		
-		// Combo box for the delete column, filled only by the LDL button placed next to it.
+		// Combo box for the delete column, refilled together with jc and bc by any LDL button,
+		// insert or delete.
 		JComboBox<String> dc = new JComboBox<>(); 
 		dc.setBounds(583, 111, 66, 20);		
 		frame.getContentPane().add(dc);
 		
-		// Third LDL button, which refills dc in the same way that the other two refill jc and bc.
+		// Third LDL button, placed next to the delete column; it refills all three grade combo
+		// boxes, the same as the other two.
 		JButton btnLdlXoa = new JButton("LDL");
 		btnLdlXoa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Class.forName("oracle.jdbc.OracleDriver");
-				}catch (ClassNotFoundException e1) {
-					System.out.println("Khong nap duoc lop driver  " + e1.getMessage());
-				}
-				
-				try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl","scott", "tiger")) {
-					Statement stmt = conn.createStatement();
-					ResultSet rs = stmt.executeQuery("SELECT grade from Scott.salgrade");//thực hiện hàm
-					dc.removeAllItems();
-						while (rs.next())
-						{
-							String gra = rs.getString("grade");//Hien thi thong tin
-							
-							dc.addItem(gra); //do no vao combox							
-						}						
-					rs.close();
-					stmt.close();
-				}catch (SQLException se) {
-					System.out.println( "Loi o SQL "+se.getMessage());
-					se.printStackTrace(System.out);
-				}
+				reloadGrades();
 			}
 		});
 		btnLdlXoa.setBounds(659, 110, 61, 23);
@@ -424,9 +366,10 @@
 					String grade = dc.getSelectedItem().toString();					
 					PreparedStatement stmt = conn.prepareStatement("delete from scott.salgrade where grade=?");
 					stmt.setString(1, grade);
-					// Deletes every row with this grade; dc, jc and bc still list the grade until
-					// each one's LDL is clicked again.
+					// Deletes every row with this grade, then reloads jc, bc and dc so none of
+					// them still lists it.
 					stmt.executeUpdate();
+					fillGrades(conn);
 										
 				}catch (SQLException se) {
 					System.out.println( "Loi o SQL "+se.getMessage());
@@ -438,5 +381,61 @@
 		// column.
 		btnXoa.setBounds(618, 372, 89, 23);
 		frame.getContentPane().add(btnXoa);
+		
+		// All three grade combo boxes are refilled together, in look-up, update, delete order.
+		gradeBoxes.add(jc);
+		gradeBoxes.add(bc);
+		gradeBoxes.add(dc);
+	}
+	
+	/**
+	 * Action shared by the three LDL buttons: opens its own connection and refills every grade
+	 * combo box, so clicking any LDL brings all three columns up to date.
+	 */
+	private void reloadGrades() {
+		try {
+			Class.forName("oracle.jdbc.OracleDriver");
+		}catch (ClassNotFoundException e1) {
+			System.out.println("Khong nap duoc lop driver  " + e1.getMessage());
+		}
+		
+		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl","scott", "tiger")) {
+			fillGrades(conn);
+		}catch (SQLException se) {
+			System.out.println( "Loi o SQL "+se.getMessage());
+			se.printStackTrace(System.out);
+		}
+	}
+	
+	/**
+	 * Fills every grade combo box from one query on the given connection. Each box keeps the grade
+	 * it had selected when that grade is still in the table; otherwise it shows the first grade
+	 * returned, or nothing when the table is empty.
+	 */
+	private void fillGrades(Connection conn) throws SQLException {
+		List<String> grades = new ArrayList<>();
+		// A plain Statement is enough here because the query takes no parameters.
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery("SELECT grade from Scott.salgrade");//thực hiện hàm
+		// Grades arrive in whatever order the database returns, because the query has no ORDER BY.
+		while (rs.next())
+		{
+			grades.add(rs.getString("grade"));//Hien thi thong tin
+		}
+		rs.close();
+		stmt.close();
+		
+		// The boxes change only after the whole result set is read, so a failed query leaves all
+		// three lists as they were. Each box is emptied first, so every grade appears once.
+		for (JComboBox<String> box : gradeBoxes) {
+			Object selected = box.getSelectedItem();
+			box.removeAllItems();
+			for (String gra : grades) {
+				box.addItem(gra); //do no vao combox
+			}
+			if (selected != null && grades.contains(selected.toString())) {
+				box.setSelectedItem(selected.toString());
+			}
+		}
 	}
 }
